The receive-list request parses more of the reply than it hands back. The entries under Recvs and the pairs under Values are walked and built into objects, but they are then thrown away. A caller only gets the record with the result code and message. That leaves the settings screen no way to show the receive options or their current values without parsing the XML again. The parsed lists should be available to callers, alongside the record, with the same error handling as today. The existing record-only call must keep returning exactly what it returns now.

Today getRecvList builds the GetRecvList URL with userParam as A and the encrypted AppCP as P, fetches the document and passes it to parseRecvList. That parser creates an ExtendedRecord and fills code from RCode and label from RMsg when the root map exists. It then walks the root children. Under Recvs it builds a CartItem per item, with name from RecvSeq and quantity from the parsed UI text, and collects them in a local recvList. Nothing stores that list afterwards. Under Values it calls parseRecvValues, which returns an ArrayList of StringPair objects, and the return value is ignored. The method returns recvExt, so all of that work is lost.

The cause is plain: ExtendedRecord is the only thing that leaves the parser, and it has nowhere for those lists to go. From the visible uses, the settings loader assigns the result of getRecvList to a field of type ExtendedRecord. I cannot give ExtendedRecord new fields without touching another class, and the callers depend on getRecvList returning that type. So the record-only path has to stay as it is. The full reply needs a second way out.

I will add a small public nested class, RecvListReply, inside ApiResponse. It holds the ExtendedRecord as record, the CartItem entries as recvs and the StringPair entries as values. Both lists start as empty ArrayLists, so a reply without a Recvs or Values element gives empty lists rather than nulls. Callers can then iterate without checks. A nested class fits here because the file already keeps all of the request and reply plumbing for this server in one place, and its data types live elsewhere.

The parsing body moves into a new public parseRecvListReply(Document), which fills a RecvListReply. I make it public in the same way as parseResponse and parsePaymentInfo, which also take a Document, so code that already holds a document can use it. parseRecvList stays private and keeps its signature. It becomes a thin wrapper that returns reply.record, or null when the reply is null. That way there is one walk over the XML instead of two copies that could drift apart.

For fetching, I pull the URL building and fetchXml call out of getRecvList into a private helper that returns the Document. getRecvList and the new getRecvListReply both use it. The URL text stays character for character the same: the same path, A=userParam, and &P= followed by the encrypt of "AppCP=" plus appCp. The server sees no difference. Both public entry points return null when the document is null, as getRecvList does now.

I could instead have returned a richer type from getRecvList. That would break the caller that stores the result as an ExtendedRecord. Another option is an out-parameter, passing in lists to fill, but nothing else in this file works that way. Every request here returns an object built from the reply, so a new returned type is the more natural fit.

Error handling has to match exactly. Today a null document gives null. A null root map still gives a record with null code and label. Any exception during the walk is printed and makes the whole result null. The most likely exception is Integer.parseInt on a missing or non-numeric UI. The new parser keeps the same try/catch. It declares reply as null outside the try and assigns it inside. In the catch it prints the stack trace and resets reply to null. The wrapper turns a null reply into a null record. So getRecvList gives null in exactly the cases it does now, and a record with the same code and label otherwise.

Inside the try, the record is created right after the root map is read, as before, and attached to the reply at once. The code and label assignments go on working on a local recvExt as they do now. The existing comment about UI and the catch turning the result into null stays accurate, because the catch still sits below that loop in the same method.

For the lists, I assign the local recvList to reply.recvs after each Recvs element is walked. I assign the return of parseRecvValues to reply.values for each Values element. If either element appears more than once, the later one replaces the earlier. parsePaymentInfo handles its repeated list elements the same way, and parsePayMethod does the same with several PAY_CRCY_LIST children, so the behaviour stays consistent inside the file.

Whitespace text nodes between items still fall out on their own. A text node has no child nodes, so the checks on itemChildren skip it in both the Recvs loop and parseRecvValues. An item whose leaf map is null still adds a CartItem with a null name and a quantity of zero, just as it is built today. The only change is that it now survives.

Take a reply with RCode 100 and RMsg OK. Under Recvs are two items, one with RecvSeq 5 and UI 1 and one with RecvSeq 6 and UI 0. Under Values is one item with RecvSeq 5 and RecvValue on. Today getRecvList returns a record with code "100" and label "OK", and the two CartItems and the StringPair are discarded. With the change, getRecvList returns the same record. getRecvListReply returns that record too, plus recvs holding two CartItems with names "5" and "6" and quantities 1 and 0, and values holding one StringPair with first "5" and second "on".

Now change the first item's UI to "x". Today parseInt throws, the catch prints it, and getRecvList returns null. With the change, parseRecvListReply gives null, so getRecvList still returns null and getRecvListReply returns null as well. Partial lists never reach a caller. This matches the current all-or-nothing rule rather than inventing a looser one.

The comments need to follow. The old note on parseRecvList about null root maps and exceptions moves to the new parser, and the wrapper gets its own short note. getRecvList's note now points at the shared fetch. parseRecvValues' note should say that its list now ends up in the reply's values. I will also add a short note on the nested class explaining that the lists are empty when their elements are absent. No new imports are needed, because ArrayList, ExtendedRecord, CartItem and StringPair are already imported.

A test should pin down several things. getRecvList returns a record with the same code and label as before for a normal reply. The full reply carries both lists in document order. A reply with neither Recvs nor Values gives empty lists, not nulls. A missing or non-numeric UI gives null from both entry points. A null root map still gives a record with null code and label, plus whatever lists the walk finds. It would also be worth asserting that the built URL is unchanged, since the server parses it.

@@ -52,6 +52,17 @@
 	public String returnValue3;
 	public String returnValue4;
 	public String returnValueParam;
+
+	/**
+	 * Everything a receive-list reply carries: the record with RCode and RMsg, the entries under
+	 * Recvs as CartItem objects, and the entries under Values as StringPair objects. Either list
+	 * stays empty when its element is absent from the reply.
+	 */
+	public static final class RecvListReply {
+		public ExtendedRecord record;
+		public ArrayList recvs = new ArrayList();
+		public ArrayList values = new ArrayList();
+	}
 
 	/**
 	 * Copies eight fixed keys from a map built by nodesToMap over the root's children. The casts
@@ -466,33 +477,66 @@
 	}
 
 	/**
-	 * Sends only AppCP in the encrypted P block, with userParam as A, and hands the reply to
-	 * parseRecvList.
+	 * Fetches the receive list through fetchRecvListDocument and returns only its record, with
+	 * the code and label, through parseRecvList.
 	 */
 	public static ExtendedRecord getRecvList(String appSeq, String userParam, String appCp) {
+		Document xmlDoc = fetchRecvListDocument(appSeq, userParam, appCp);
+		if (xmlDoc == null)
+			return null;
+		return parseRecvList(xmlDoc);
+	}
+
+	/**
+	 * Same request as getRecvList, but returns the whole reply: the record together with the
+	 * Recvs entries and the Values pairs. Null in the same cases as getRecvList.
+	 */
+	public static RecvListReply getRecvListReply(String appSeq, String userParam, String appCp) {
+		Document xmlDoc = fetchRecvListDocument(appSeq, userParam, appCp);
+		if (xmlDoc == null)
+			return null;
+		return parseRecvListReply(xmlDoc);
+	}
+
+	/**
+	 * Sends only AppCP in the encrypted P block, with userParam as A, and returns the fetched
+	 * document, or null when there is none.
+	 */
+	private static Document fetchRecvListDocument(String appSeq, String userParam, String appCp) {
 		String url = "https://api.payment.example:7443/User/GetRecvList.aspx?" + "A=" + userParam;
 		url += "&P=" + ParamEncryptor.encrypt(appSeq, "AppCP=" + appCp);
 
-		Document xmlDoc = XmlApiClient.fetchXml(url);
-		if (xmlDoc == null)
-			return null;
-		return parseRecvList(xmlDoc);
-	}
-
-	/**
-	 * Unlike parseResponse, a null root map still yields a record, just without a code or label.
-	 * Any exception during the walk is printed and turns the whole result into null.
+		return XmlApiClient.fetchXml(url);
+	}
+
+	/**
+	 * Keeps the record-only result that getRecvList has always returned: the record of the full
+	 * reply, or null whenever parseRecvListReply gives null.
 	 */
 	private static ExtendedRecord parseRecvList(Document xmlDoc) {
-		if (xmlDoc == null)
-			return null;
-
-		ExtendedRecord recvExt = null;
+		RecvListReply reply = parseRecvListReply(xmlDoc);
+		if (reply == null)
+			return null;
+		return reply.record;
+	}
+
+	/**
+	 * Unlike parseResponse, a null root map still yields a reply whose record has no code or
+	 * label. Any exception during the walk is printed and turns the whole result into null, so
+	 * partial lists are never returned.
+	 */
+	public static RecvListReply parseRecvListReply(Document xmlDoc) {
+		if (xmlDoc == null)
+			return null;
+
+		RecvListReply reply = null;
 		try {
 			Element rootElem = xmlDoc.getDocumentElement();
 			NodeList rootChildren = rootElem.getChildNodes();
 			HashMap rootMap = XmlApiClient.nodesToMap(rootChildren);
-			recvExt = new ExtendedRecord();
+			reply = new RecvListReply();
+			ExtendedRecord recvExt = new ExtendedRecord();
+			reply.record = recvExt;
 			if (rootMap != null) {
 				recvExt.code = (String) rootMap.get("RCode");
 				recvExt.label = (String) rootMap.get("RMsg");
@@ -523,18 +567,21 @@
 						if (recv != null)
 							recvList.add(recv);
 					}
+					// A later Recvs element replaces the list of an earlier one, as the lists in
+					// parsePaymentInfo do.
+					reply.recvs = recvList;
 				}
 				if (childName.equalsIgnoreCase("Values")) {
 					NodeList itemsNodes = child.getChildNodes();
-					parseRecvValues(itemsNodes);
+					reply.values = parseRecvValues(itemsNodes);
 				}
 			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
-			recvExt = null;
-		}
-		return recvExt;
+			reply = null;
+		}
+		return reply;
 	}
 
 	/**
@@ -562,8 +609,8 @@
 	}
 
 	/**
-	 * Collects RecvSeq and RecvValue into StringPair objects; a child node without children of its
-	 * own adds no pair.
+	 * Collects RecvSeq and RecvValue into StringPair objects, which become the values of the
+	 * receive-list reply; a child node without children of its own adds no pair.
 	 */
 	private static ArrayList parseRecvValues(NodeList list) {
 		ArrayList values = new ArrayList();
